On the financing limit screen, the confirm check only makes sure that the typed value is a positive number. The maximum limit the customer may apply for is already on the same screen, yet a value above it passes the check and goes on to the confirmation dialog.

Refuse a new limit above the maximum from the latest reply when confirm is tapped, with a message that states that maximum. A value equal to it stays acceptable. If no usable maximum is known, the check should behave as it does today, and the existing error for non-positive or non-numeric input must not change.

The control struct handler puts four figures on the screen, and one of them, under `DATAID_RZED_TOP_KSQ`, is the maximum financing limit that can be applied for. It is formatted, written into `mTvEdMaxValue` and then forgotten. The check behind the confirm button, `checkCreditAvailability`, looks only at the typed text: it must satisfy `StringUtils4.isNumber`, and its float value must not be zero or less. Nothing ties the two together, although both are available once a reply has arrived and the customer has typed a number.

Take a maximum of 500000 and a typed value of 600000. Assuming `isNumber` accepts plain digits, the float value is above zero, the empty branch is taken and the method returns null, which means valid. The customer goes on to a confirmation dialog for a value that the screen itself says is out of reach. The server probably turns it down afterwards, but that costs a pointless round trip, and the customer hears about it later than necessary.

I want the refusal to come from the same method, because it already has the right contract: null when the input is fine, otherwise a text to show. One more reason to refuse fits there without touching whoever consumes the result. For 600000 against 500000 the method returns 新的额度不能超过可申请上限：500000. For 500000 exactly it still returns null, because the comparison is strictly greater than; the figure is an upper bound, so reaching it is legitimate.

The maximum needs a home between the reply and the tap. Reading it back out of `mTvEdMaxValue` would work, but before the first reply that view holds whatever the layout gives it, and a validation rule should not lean on display text. The class already has a pattern for this: `mNowRqSXED` keeps a formatted value from the latest control struct and is null until a reply arrives. I follow it with `mMaxRzSQED`, assigned in the same UI-thread runnable that fills the views, and the view is then set from the field. What is shown and what is compared therefore cannot drift apart.

I keep the formatted value rather than the raw content. It is the number the customer sees, so the message quotes something recognisable. The cost is that the comparison depends on what `FormatUtil.formatValue` produces. If it yields plain digits, all is well; if it ever adds grouping marks or a unit, the text does not parse and the new rule steps aside. That still has to be checked against a real reply, since the rule would then be silently inactive rather than wrong.

For the comparison I use `BigDecimal`, not the float that the positive check uses. A float has 24 bits of significand, so 16777217 and 16777216 become the same value. With a maximum of 16777216, a float comparison would let 16777217 through, and amounts of that size are not absurd for a credit limit. `compareTo` also ignores scale, so 500000.00 counts as equal to 500000. The zero test can stay on floats, where this rounding does not matter.

A missing or unreadable maximum must not block anyone. Before the first reply `mMaxRzSQED` is null, and a server may also send a blank or a placeholder such as "--". In those cases the parsing helper returns null and the over-limit test answers false, so the outcome is exactly the present one. The same helper handles the typed text: anything that `isNumber` and `Float.valueOf` accept but `BigDecimal` does not is also left to the existing rules. Failing open is right here because the server, not this screen, has the final word.

A maximum of "0" is different, because it parses. Every positive input is then refused with a message ending in 0. I think that is the honest reading of a limit of zero. It does also mean that a customer whose current limit lies above the maximum cannot pick a lower value that is still above it. I accept this, since the figure is the ceiling for a new application, but it is the one consequence that whoever owns the business rule should confirm.

The existing error keeps its resource and its precedence. An empty string, "0" and "-3" are all rejected first, before the maximum is looked at. The new message is a literal in the code, because it needs the figure appended and this change stays within the class. The comment inside the check and the class description both say that being a positive number is enough, so both have to mention the maximum.

A test should deliver a control struct with a maximum of 500000 and pin down that 500000 and 12.5 are accepted, that 500000.01 and 600000 are refused with a message containing 500000, and that 0 still gives the old error. It should also cover the state before any reply, where 600000 is accepted, and a later reply with a different maximum, which must replace the earlier one. The 16777217 against 16777216 pair is worth keeping as a guard against someone simplifying the comparison back to floats.

@@ -1,9 +1,10 @@
 /*
  * A credit-limit adjustment screen titled "融资额度管理" that first queries the current figures and then
  * submits a new value. request() sends a query with Reqtype 262144 plus the 2019/"rzedtz" pair,
- * and receive() handles the reply. A control struct fills the four display fields and stores one
- * extra value in mNowRqSXED, while a text struct opens a message dialog. The confirm button checks
- * that the entered text is a positive number, then shows a confirmation dialog. That dialog's OK
+ * and receive() handles the reply. A control struct fills the four display fields and stores the
+ * values kept in mNowRqSXED and mMaxRzSQED, while a text struct opens a message dialog. The confirm
+ * button checks that the entered text is a positive number no larger than the maximum in the latest
+ * reply, if that is known, then shows a confirmation dialog. That dialog's OK
  * sends the entered value and mNowRqSXED to the same frame, and a server message dialog with a
  * real id clears the input and queries again.
  */
@@ -47,6 +48,8 @@
 import unnamed.RequestParamFactory;
 import unnamed.RequestParams;
 
+import java.math.BigDecimal;
+
 public class RzrqAdjustmentRzed extends ConstraintLayout implements Component, DataReceiver, View.OnClickListener, ComponentContainer {
 
     public static final String NEWLINE = "\n";
@@ -95,6 +98,12 @@
      * is sent under key 6214 on submit, so it stays null until the first reply arrives.
      */
     public String mNowRqSXED;
+
+    /**
+     * Formatted value of DATAID_RZED_TOP_KSQ from the latest control struct, the same text that
+     * mTvEdMaxValue shows; null until the first reply arrives.
+     */
+    private String mMaxRzSQED;
 
     public RzrqAdjustmentRzed(Context context) {
         super(context);
@@ -263,7 +272,9 @@
                 // Every figure goes through FormatUtil.formatValue before display.
                 mTvEdNowValue.setText(FormatUtil.formatValue(ctrlStruct.getCtrlContent(DATAID_RZED_YSX)));
                 mTvEdUsedValue.setText(FormatUtil.formatValue(ctrlStruct.getCtrlContent(DATAID_RZED_YY)));
-                mTvEdMaxValue.setText(FormatUtil.formatValue(ctrlStruct.getCtrlContent(DATAID_RZED_TOP_KSQ)));
+                // Kept for checkCreditAvailability(), so the check uses the maximum on display.
+                mMaxRzSQED = FormatUtil.formatValue(ctrlStruct.getCtrlContent(DATAID_RZED_TOP_KSQ));
+                mTvEdMaxValue.setText(mMaxRzSQED);
                 mTvEdAvaiValue.setText(FormatUtil.formatValue(ctrlStruct.getCtrlContent(DATAID_RZED_KY)));
                 // Kept for getEdRequestText(), so a submit sends the value from the most recent
                 // reply.
@@ -327,14 +338,36 @@
 
     private String checkCreditAvailability(String creditString) {
         String toastErrorMsg = null;
-        // Valid only when isNumber accepts the text and its float value is above zero; "12.5"
-        // yields null, while "0", "-3" or "" yield the error string.
-        if (StringUtils4.isNumber(creditString) && !(Float.valueOf(creditString) <= 0)) {
-
-        } else {
+        // Valid only when isNumber accepts the text, its float value is above zero and it does not
+        // exceed the known maximum; "0", "-3" or "" yield the error string from resources.
+        if (!StringUtils4.isNumber(creditString) || Float.valueOf(creditString) <= 0) {
             toastErrorMsg = getResources().getString(R.string.rzrq_edtz_rz_error);
+        } else if (isOverMaxCredit(creditString)) {
+            toastErrorMsg = "新的额度不能超过可申请上限：" + mMaxRzSQED;
         }
         return toastErrorMsg;
+    }
+
+    /**
+     * Compares as BigDecimal because float cannot tell large neighbouring amounts apart. Without a
+     * readable maximum the answer is false, which leaves the decision to the server.
+     */
+    private boolean isOverMaxCredit(String creditString) {
+        BigDecimal credit = parseAmount(creditString);
+        BigDecimal maxCredit = parseAmount(mMaxRzSQED);
+        return credit != null && maxCredit != null && credit.compareTo(maxCredit) > 0;
+    }
+
+    private BigDecimal parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            // Placeholder text such as "--" is not an amount.
+            return null;
+        }
     }
 
     private String getContent() {
